The test for the teleport power checks that a sneak-less or incomplete-armour player gets nothing only when holding a block item. Nothing pins down that chorus fruit throws no pearl in those cases. That is the other half of the power, so the gap leaves it unguarded.

Today `missingArmourPieceOrNotSneakingDoesNothing` builds both players with a block item in hand. It only proves that the right-click returns `class_1269.field_5811` and that the dimension cycle stays off: the player remains in `class_1937.field_25179`, gains no effects and is sent no packets. The chorus-fruit branch is covered only in its positive case by `chorusFruitThrowsAPearlAndCostsOneFruit`. A regression where the pearl is thrown without the full armour set, or without sneaking, would pass every test. The same holds if the two branches check their conditions separately and one check is dropped.

I want a sibling negative case for chorus fruit. It should use the same two shapes of player: one with sneaking switched off after `armouredPlayer`, and one with a single piece emptied. The existing negative test empties the leggings, so I empty the helmet here. That way a second slot is exercised rather than repeating the same one. I could instead loop the existing negative test over both held items. But its assertions about effects and packets describe the dimension branch. A chorus fruit without the power falls back to ordinary food use, and then those assertions may not hold. A separate test keeps each claim honest.

The positive test filters the level's entities inline for pearls owned by the player. The new test needs the same filter, so I put it in a small private helper next to `effect`. I leave the existing inline filter alone so that test stays as it is. I deliberately do not assert the interaction result or the fruit count for the powerless players. Ordinary chorus fruit use is vanilla eating behaviour, and its outcome depends on how the host drives item use, not on this power. The assertions that belong to the power are that no pearl is owned by the player and that the player is still in `class_1937.field_25179`.

As an example, take a sneaking player with all four pieces and 3 chorus fruit. The existing test expects exactly one owned pearl and a count of 2. The same player with the helmet slot set to `class_1799.field_8037` must end with an empty pearl list. So must the full-armour player after `method_5660(false)`. The new test fails if either of them throws one.

@@ -37,6 +37,13 @@
 	 */
 	private static class_1293 effect(class_3222 player, class_6880<class_1291> type) {
 		return player.method_6026().stream().filter(effect -> effect.method_5579() == type).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Ender pearls in the player's level whose owner is the player.
+	 */
+	private static List<class_1297> pearlsOwnedBy(class_3222 player) {
+		return player.method_37908().entities.stream().filter(e -> e instanceof class_1684 pearl && pearl.method_24921() == player).toList();
 	}
 
 	@Test
@@ -102,4 +109,19 @@
 			assertTrue(player.method_6026().isEmpty() && player.field_13987.packets.isEmpty());
 		}
 	}
+
+	@Test
+	void chorusFruitWithMissingArmourPieceOrNotSneakingThrowsNoPearl() {
+		class_3222 notSneaking = armouredPlayer(new class_1799(class_1802.field_8233, 3));
+		notSneaking.method_5660(false);
+		class_3222 missingPiece = armouredPlayer(new class_1799(class_1802.field_8233, 3));
+		// Emptying only the helmet slot is enough to stop the power.
+		missingPiece.method_5673(class_1304.field_6169, class_1799.field_8037);
+		for (class_3222 player : List.of(notSneaking, missingPiece)) {
+			TestHost.rightClick(player);
+			// No pearl may be thrown for the player, and the player stays where it started.
+			assertTrue(pearlsOwnedBy(player).isEmpty());
+			assertSame(class_1937.field_25179, player.method_37908().method_27983());
+		}
+	}
 }
